Every search for federal states also reads the full period history of each match, with one extra period query per row. A caller that only wants the states themselves, for instance to fill a selection list, cannot avoid that cost. Let callers of the query choose to leave the periods out, while existing calls keep returning complete objects. A state read that way must be safe to delete: all its stored periods have to go with it. Deleting any state should therefore also remove stored periods that the object in hand does not hold, at the price of one more period query.

The cost sits in how a row becomes an object. query fetches the matching rows with one call to the DAO and then runs toBO on each of them, and toBO goes through fill, which always ends by asking FederalStateTPPersistencyManager for the periods whose oidfederalstate is that row's id. The comment in the loop already does the sum: 16 matching rows mean one row query plus 16 period queries. Nothing in the signature lets a caller say that the periods are of no interest.

I want the choice to sit on query, because that is where the cost multiplies. A third parameter, withPeriods, does it, and the two-argument form stays and passes true. Reading by id and load pass true as well. That matters to code I know of: the wage account report calls getFederalState and asks the result for a getFederalStateTP straight away, so a state without periods would be wrong there. Single lookups cost only one period query anyway, so I see no reason to widen the option to them.

The alternative the code suggests is to keep the periods and fetch them for all rows in one go, then hand them out by state. That does not fit well: the period query takes one root object, and every period it returns is tied to that instance. One query for many states would need a different contract in the period manager. It would also still read a history that a selection list throws away. Deferring the read until someone asks for the history would be another way, but it belongs in FederalState and changes when store failures surface.

With withPeriods false, fill gives the object an empty array instead of skipping setPeriods. I do not want to rely on what a freshly constructed FederalState holds as its history, and delete walks getHistory().getAll() without a check. An empty array is probably what the period query returns for a state that has no periods, so setPeriods should already cope with it. This assumes that the query returns a FederalStateTP array, as the one in this class returns a FederalState array; the compiler will settle that.

The price is that such an object looks exactly like a state with no periods. The Javadoc therefore has to say so, and it has to name the way out, which is load. load reads the row again and fills the same instance with periods, so a caller can list states cheaply and complete only the one that gets picked. No second completion method is needed.

delete is where the option would do real harm if left alone. It removes the periods found in the object's history and then the federal state itself. Take a state with three stored periods, read without them: the loop has nothing to visit, and the state's delete is issued while three period rows still refer to it. Depending on the constraints in the database, that either fails or leaves orphans. The comment there promises that no period row is left behind, so delete has to look at the store as well.

I keep the existing loop and follow it with a query for whatever periods are still stored under the state's id, deleting those too. Replacing the loop with the query alone would be shorter, but then the period objects the caller holds would no longer be the ones passed to the period manager, and any stale-version check made on them would probably be lost. Running the held ones first keeps that path as it is. For a completely loaded state the second query normally finds nothing. If someone else has stored another period since the read, it is now removed as well, which is a visible difference but the one the method's own description calls for.

The second pass does rely on the first pass's deletions being visible to the query. The DAO is probably writing directly, so they should be, but that deserves a check against the real store. A federal state still marked new skips the second pass, since it has no row that periods could refer to, and its handling stays as it is today. The additional calls sit inside the existing try, so their runtime failures go through ExceptionMapper like the others.

The two readers of periods, fill and delete, need the same criterion, so I move the period query into a small private helper that takes the id and the root. The sort by validfrom and then effectivefrom goes with it unchanged. The header comment also needs correcting, because it says that reading by query always reads the periods.

Tests should pin down four things. For 16 matching rows, the two-argument query still issues 16 period queries, while passing false issues none and returns the same 16 states in the same order with empty histories. Calling load on one of them brings its periods back, tied to that instance. Deleting a state read without its three periods leaves no period rows. Deleting a fully loaded state passes each held period to the period manager exactly once.

@@ -1,8 +1,10 @@
 /*
  * Maps between FederalState objects and their rows, through a DAO fetched from the application
- * context on each call. Reading a FederalState by id, by query or through load also reads all of
- * its periods through FederalStateTPPersistencyManager, and each period is tied to that same
- * object. save writes only the FederalState row, while delete removes the stored periods first.
+ * context on each call. Reading a FederalState by id or through load also reads all of its
+ * periods through FederalStateTPPersistencyManager, and each period is tied to that same object.
+ * query does so too, unless it is told to leave the periods out; load completes such an object.
+ * save writes only the FederalState row, while delete removes the stored periods first, whether
+ * or not the object holds them.
  * Any failure in the store is rethrown through ExceptionMapper.
  */
 package com.dravodor.personnel.domain.global.federalstate;
@@ -35,7 +37,7 @@
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		return c == null ? null : toBO(c);
+		return c == null ? null : toBO(c, true);
 	}
 
 	public static void load(FederalState bo) {
@@ -48,25 +50,30 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		fill(bo, c);
+		fill(bo, c, true);
 	}
 
-	private static FederalState toBO(FederalstateContainer c) {
+	private static FederalState toBO(FederalstateContainer c, boolean withPeriods) {
 		FederalState bo = new FederalState(c.getObjectid(), c.getVersion());
-		fill(bo, c);
+		fill(bo, c, withPeriods);
 		return bo;
 	}
 
-	private static void fill(FederalState bo, FederalstateContainer c) {
+	private static void fill(FederalState bo, FederalstateContainer c, boolean withPeriods) {
 		bo.setVersion(c.getVersion());
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
 		bo.setData(c.federalstate);
-		// Periods are fetched eagerly, sorted by validfrom and then effectivefrom. bo is passed as
-		// root, so every period points back to this very instance rather than to a new
-		// FederalState.
-		bo.setPeriods(FederalStateTPPersistencyManager.query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") },
-			Restrictions.eq("oidfederalstate", c.getObjectid()), bo));
+		// Periods are fetched eagerly or left out altogether. Left out, the history is empty, just
+		// as for a federal state that has no periods.
+		bo.setPeriods(withPeriods ? storedPeriods(c.getObjectid(), bo) : new FederalStateTP[0]);
+	}
+
+	/** the stored periods of the federal state with the given object id, sorted by validfrom and then effectivefrom */
+	private static FederalStateTP[] storedPeriods(String objectid, FederalState root) {
+		// Every period points back to the root passed in rather than to a new FederalState.
+		return FederalStateTPPersistencyManager.query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") },
+			Restrictions.eq("oidfederalstate", objectid), root);
 	}
 
 	public static void save(FederalState bo) {
@@ -92,9 +99,17 @@
 	public static void delete(FederalState bo) {
 		try {
 			// Periods are deleted before the federal state, so no period row is left pointing at a
-			// removed federal state. Periods still marked new have no row and are skipped.
+			// removed federal state. The periods held by bo go first; those still marked new have
+			// no row and are skipped.
 			for (FederalStateTP each : bo.getHistory().getAll()) {
 				if (!each.isNew()) {
+					FederalStateTPPersistencyManager.delete(each);
+				}
+			}
+			// bo may have been read without its periods, or others may have been stored since, so
+			// whatever is still in the store is deleted as well.
+			if (!bo.isNew()) {
+				for (FederalStateTP each : storedPeriods(bo.getObjectid(), bo)) {
 					FederalStateTPPersistencyManager.delete(each);
 				}
 			}
@@ -104,8 +119,17 @@
 		}
 	}
 
-	/** the objects whose row matches the criterion (null: all), in the given order */
+	/** the objects whose row matches the criterion (null: all), in the given order, with all their periods */
 	public static FederalState[] query(Order[] order, Criterion criterion) {
+		return query(order, criterion, true);
+	}
+
+	/**
+	 * the objects whose row matches the criterion (null: all), in the given order. Without periods
+	 * the history of each object is empty, whatever the store holds; load such an object before
+	 * working with its periods.
+	 */
+	public static FederalState[] query(Order[] order, Criterion criterion, boolean withPeriods) {
 		FederalstateContainer[] rows;
 		try {
 			rows = dao().getRows(order, criterion);
@@ -114,9 +138,9 @@
 		}
 		FederalState[] result = new FederalState[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			// Each toBO runs its own period query, so 16 matching rows mean one row query plus 16
-			// period queries.
-			result[i] = toBO(rows[i]);
+			// With periods each toBO runs its own period query, so 16 matching rows mean one row
+			// query plus 16 period queries. Without them the row query is the only one.
+			result[i] = toBO(rows[i], withPeriods);
 		}
 		return result;
 	}
